Tapping a tag chip on the Duo contest screen narrows the list, but coming back from a contest or rotating the device silently shows everything again. The chosen tag should stay in force in both cases, with the toolbar naming it under the title. Pull-to-refresh should remain the way back to all categories, at once, and a tag missing from fresh data should give way to the full list. A reply without usable data currently leaves the tags finding nothing, and after an empty reply the filter button never returns. Both should recover properly.

The screen has one list of categories and two consumers of it, the tag chips and the contest rows. Tapping a chip runs matchTagText, which builds a filtered copy and gives it to mAdapter. Nothing remembers which tag that was: the text parameter is used for the comparison and then forgotten. The filter exists only as the content the contest adapter currently has.

That matters because onResume calls getContestByDuo every time the screen comes to the foreground. On success the callback calls mAdapter.updateData(list) with the whole response. So a user who narrows the list, opens a contest and presses back finds the filter gone. Rotation has the same effect, since onCreate does nothing with savedInstanceState beyond passing it to super.onCreate.

A concrete case: the response has three categories named "Mega", "Head to Head" and "Practice". Tapping "Practice" runs the loop and hands mAdapter a list of one. The user opens that contest and returns. Under the present lines the refetch delivers three categories and the adapter gets all three. With the tag remembered, the same refetch replaces the list with the three new objects, the filter is applied again, and the adapter gets the one fresh "Practice" category.

The second problem is the unconditional list.clear() at the top of the success callback. It runs before the body and the status are checked. If the reply has a status other than 1, the three categories vanish from the activity's list while neither adapter is told. The chips probably still show on screen, but tapping "Mega" loops over zero entries and shows the no-data view. If an adapter keeps the reference it was given, which is probable but depends on its updateData, clearing also empties its data behind its back.

The cure is to stop clearing and to replace the list only once a reply has passed both checks. With status 0 after a good load, the list still has its three entries and tapping "Mega" finds one. On a very first load with a bad reply the list is simply still empty and the visibility of the views is left alone, which is what happens today too.

The third problem sits in the visibility branches. When the categories come back empty, allFilterView is hidden along with the others. The opposite branch shows tvAllContest, recyclerView and matchTagRecycler again but not allFilterView, so one empty reply hides the button until the activity is recreated. I want a single method that decides every one of these views from two facts: whether there are categories at all, and whether any are being shown. The layout probably starts with that button visible; that is worth checking, because the new code turns it on after any non-empty load. In pro mode the suggestion and tab areas are hidden separately, and where the button sits relative to them deserves the same look.

I considered reapplying the filter by having the callback call matchTagText with the remembered text. That is shorter, but a tap and a refresh need different answers when nothing matches. For a tap, showing the no-data view is the present behaviour and I keep it. For a refresh, a tag that no longer exists would strand the user on an empty screen because of a choice that has stopped meaning anything, so the tag is dropped and the full list appears. Keeping the matching in a helper and the decision in each caller makes that difference explicit.

Remembering the tag takes away an accidental feature: a refresh was how the user got back to all categories. There has to be a deliberate way out, and pull-to-refresh is the natural one, because it already gives the full list today. So the swipe gesture gets its own entry point that forgets the tag, while onResume keeps calling getContestByDuo directly. I prefer this to making a second tap on the same chip clear the filter, since that would change what a repeated tap does and would depend on how the tag adapter marks its selected chip.

The pull should show the full list immediately and not wait for the reply. If it only forgot the tag and the request then failed, the rows would still be filtered while the activity believed no filter was set. Showing the categories already held before fetching avoids that mismatch. When nothing is held yet I skip this step, because otherwise the no-data view would flash up during a first load that is still running.

A remembered filter also needs to be visible. After recreation the tag adapter is new and probably marks no chip, so a short list would look like missing contests. Setting the action bar subtitle to the selected tag covers this, and a null subtitle clears it. I set it in the same method that updates the rows, so the label changes whenever the rows do. The toolbar's styling should be looked at once to confirm that the subtitle is readable.

For recreation, saving the tag string in onSaveInstanceState and reading it in onCreate is enough. The categories do not need saving, since onResume fetches them anyway, and the tag waits in its field until they arrive. The restore happens before initialization, well ahead of the first callback. If the user pulls to refresh before the first reply, the restored tag is forgotten, which is consistent with what the gesture means everywhere else.

There is one small edge with names. matchTagText compares with Objects.equals, so a null text matches categories without a name. I keep that for the tap by passing the tapped text itself to the matching helper. Since null in the field means no filter, such a choice does not survive a refresh, exactly as now. Two categories sharing a name both match, and both are kept in list order.

The rest of the success path should keep its conditions. Players are taken from the first reply with categories, selectedPlayerId goes back to "0" on later ones, the last category is marked visible, and the count and payout texts change only when there are categories. An empty reply now reaches the adapters as an empty list too, which is harmless because their views are hidden then. getContestByDuo stays public with the same signature, and the Dagger component and members injector only take the activity instance and set its service, so they are unaffected.

Tests should pin down the sequences more than the individual views. Filter, then resume with the same data: one row and the tag in the subtitle. Filter, then resume without that tag: all rows and no subtitle. Filter, then pull with a failing request: all rows straight away. A good load followed by a status other than 1: tapping a tag still finds its category. An empty reply followed by a full one: the filter button is back. Finally, filter and recreate: the tag is applied when the first reply lands.

@@ -3,8 +3,10 @@
  * countdown to the match start and the match's players. initialization reads the match fields from
  * the launching intent, starts the timer and builds the adapters. onResume and swipe-to-refresh
  * call getContestByDuo, which posts a ContestRequest; on success it hands the returned categories
- * to both the tag adapter and the contest adapter, and on the first load it also builds the
- * players list. Clicks on contests, tags, players, tabs, filters and "view all" either filter the
+ * to the tag adapter and those matching the chosen tag to the contest adapter, and on the first
+ * load it also builds the players list. The chosen tag survives onResume and recreation of the
+ * activity; swipe-to-refresh forgets it and shows every category again.
+ * Clicks on contests, tags, players, tabs, filters and "view all" either filter the
  * shown categories or open other screens, passing on the shared match fields and selectedPlayerId.
  */
 package com.rg.kubera.app.view.activity;
@@ -63,9 +65,15 @@
         PlayerClickListener {
 
     /**
-     * Both adapters start on this list. getContestByDuo later replaces the reference with the
-     * response's categories and passes the new list to each adapter through updateData.
-     * matchTagText filters whatever list is current.
+     * Key of the chosen tag in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAG = "selected_tag";
+
+    /**
+     * Both adapters start on this list. applyCategories later replaces the reference with the
+     * response's categories, but only for a usable response, so the list always matches the tags
+     * on screen. The tag adapter receives it whole, the contest adapter receives the part that
+     * matches the chosen tag.
      */
     private ArrayList<CategoriesItem> list = new ArrayList<>();
     /**
@@ -100,6 +108,12 @@
      * the players have loaded, and is sent as the PLAYER_ID extra.
      */
     String selectedPlayerId = "0";
+    /**
+     * Name of the tag the contest list is narrowed to, or null when every category is shown. It is
+     * set by matchTagText, kept across refreshes from onResume and in the saved instance state, and
+     * dropped by swipe-to-refresh or when a response no longer contains it.
+     */
+    private String selectedTag;
     private boolean isPro;
     /**
      * Despite its name, it starts false and becomes true on the first tab selection. That first
@@ -116,8 +130,12 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_duo_contest);
         MyApplication.getAppComponent().inject(this);
         AppUtils.setStatusBar(this, getResources().getColor(R.color.colorPrimaryDark));
-        // Pull-to-refresh runs the same fetch as onResume.
-        mBinding.swipeRefreshLayout.setOnRefreshListener(this::getContestByDuo);
+        // Pull-to-refresh runs the same fetch as onResume, but drops the chosen tag first.
+        mBinding.swipeRefreshLayout.setOnRefreshListener(this::refreshAllCategories);
+        // The restored tag is applied when the first response arrives.
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
         initialization();
     }
 
@@ -315,7 +333,7 @@
     protected void onResume() {
         super.onResume();
         // Refetches every time the screen returns to the foreground, so changes made on the
-        // screens opened from here show up.
+        // screens opened from here show up. The chosen tag stays in force.
         getContestByDuo();
 
     }
@@ -503,6 +521,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is kept. The categories are fetched again by onResume after recreation.
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops ticks that would update the label, or navigate home on finish, after
         // the activity has gone.
@@ -512,6 +537,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Handles swipe-to-refresh, which is the way back from a chosen tag to the full list. The
+     * categories already loaded are shown at once, so the list is complete even if the request
+     * fails afterwards.
+     */
+    private void refreshAllCategories() {
+        selectedTag = null;
+        // Before the first usable response there is nothing to show, and showing the empty list
+        // would flash the no-data view while loading.
+        if (list.size() > 0) {
+            showCategories(list);
+        }
+        getContestByDuo();
+    }
+
+    /**
+     * Fetches the categories and shows them, narrowed to the chosen tag if there is one. A failed
+     * request or an unusable response leaves the categories already on screen in place.
+     */
     public void getContestByDuo() {
 
         // The loading state covers both the binding's refreshing flag and the shimmer placeholder
@@ -535,54 +579,13 @@
             public void success(Response<CategoryByContestResponse> response) {
                 // Loading indicators are cleared before any checks, so every success response
                 // hides them, even one carrying status other than 1.
-                mBinding.setRefreshing(false);
-                mBinding.shimmerLayout.stopShimmer();
-                mBinding.shimmerLayout.setVisibility(View.GONE);
-                mBinding.swipeRefreshLayout.setRefreshing(false);
-                // The list is cleared before the status checks. If the body is missing or the
-                // status is not 1, the list stays empty, the adapters keep their old data, and a
-                // later matchTagText finds nothing.
-                list.clear();
+                hideLoading();
+                // If the body is missing or the status is not 1, the list and both adapters keep
+                // what they have, so the tags on screen still find their categories.
                 if (response.isSuccessful() && response.body() != null) {
                     CategoryByContestResponse response1 = response.body();
                     if (response1.getStatus() == 1 && response1.getResult() != null) {
-                        // getCategories must be non-null here. An empty category list skips
-                        // straight to the no-data branch below.
-                        if (response1.getResult().getCategories().size() > 0) {
-                            list = response1.getResult().getCategories();
-                            // Players are taken only from the first response that carries
-                            // categories. Later refreshes keep the existing players and just reset
-                            // the selected player to "0".
-                            if (playersList.size() == 0) {
-                                playersList = response1.getResult().getPlayers();
-                                setupPlayersRecyclerView();
-                            } else {
-                                selectedPlayerId = "0";
-                            }
-                            if (list.size() > 0) {
-                                // Marks the last category as visible before the list is handed to
-                                // the adapters.
-                                list.get(list.size() - 1).setVisible(true);
-                            }
-                            matchTagAdapter.updateData(list);
-                            mAdapter.updateData(list);
-                            mBinding.tvAllContest.setText("View all " + response1.getResult().getTotalContest() + " Contests");
-                            mBinding.payoutText.setText(response1.getResult().getPayout_text());
-                        }
-                        // With no categories, it shows the no-data view and hides the lists, the
-                        // filter button and the view-all text.
-                        if (list.size() == 0) {
-                            mBinding.noDataLayout.setVisibility(View.VISIBLE);
-                            mBinding.recyclerView.setVisibility(View.GONE);
-                            mBinding.matchTagRecycler.setVisibility(View.GONE);
-                            mBinding.allFilterView.setVisibility(View.GONE);
-                            mBinding.tvAllContest.setVisibility(View.GONE);
-                        } else {
-                            mBinding.tvAllContest.setVisibility(View.VISIBLE);
-                            mBinding.noDataLayout.setVisibility(View.GONE);
-                            mBinding.recyclerView.setVisibility(View.VISIBLE);
-                            mBinding.matchTagRecycler.setVisibility(View.VISIBLE);
-                        }
+                        applyCategories(response1);
                     }
                 }
 
@@ -590,14 +593,53 @@
 
             @Override
             public void failure(ApiException e) {
-                mBinding.shimmerLayout.stopShimmer();
-                mBinding.shimmerLayout.setVisibility(View.GONE);
-                mBinding.swipeRefreshLayout.setRefreshing(false);
-                mBinding.setRefreshing(false);
+                hideLoading();
                 e.printStackTrace();
             }
         });
 
+    }
+
+    private void hideLoading() {
+        mBinding.setRefreshing(false);
+        mBinding.shimmerLayout.stopShimmer();
+        mBinding.shimmerLayout.setVisibility(View.GONE);
+        mBinding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Takes over the categories of a response whose status is 1 and whose result is present.
+     * getCategories must be non-null here; an empty category list leads to the no-data view.
+     */
+    private void applyCategories(CategoryByContestResponse response) {
+        list = response.getResult().getCategories();
+        if (list.size() > 0) {
+            // Players are taken only from the first response that carries categories. Later
+            // refreshes keep the existing players and just reset the selected player to "0".
+            if (playersList.size() == 0) {
+                playersList = response.getResult().getPlayers();
+                setupPlayersRecyclerView();
+            } else {
+                selectedPlayerId = "0";
+            }
+            // Marks the last category as visible before the list is handed to the adapters.
+            list.get(list.size() - 1).setVisible(true);
+            mBinding.tvAllContest.setText("View all " + response.getResult().getTotalContest() + " Contests");
+            mBinding.payoutText.setText(response.getResult().getPayout_text());
+        }
+        matchTagAdapter.updateData(list);
+
+        ArrayList<CategoriesItem> shownCategories = list;
+        if (selectedTag != null) {
+            shownCategories = categoriesForTag(selectedTag);
+            // The tag is gone from the new data, so the full list is shown instead of an empty
+            // screen.
+            if (shownCategories.size() == 0) {
+                selectedTag = null;
+                shownCategories = list;
+            }
+        }
+        showCategories(shownCategories);
     }
 
     @Override
@@ -659,19 +701,49 @@
 
     @Override
     public void matchTagText(String text) {
+        // Remembered so that the next refresh narrows the new categories in the same way.
+        selectedTag = text;
+        showCategories(categoriesForTag(text));
+    }
+
+    /**
+     * Returns the loaded categories with the given name, in list order. The result is a new list,
+     * so the full list stays intact.
+     */
+    private ArrayList<CategoriesItem> categoriesForTag(String tag) {
         ArrayList<CategoriesItem> matchingCategories = new ArrayList<>();
-
         for (int i = 0; i < list.size(); i++) {
-            if (Objects.equals(list.get(i).getName(), text)) {
+            if (Objects.equals(list.get(i).getName(), tag)) {
                 matchingCategories.add(list.get(i));
             }
         }
-        if (matchingCategories.size() == 0) {
+        return matchingCategories;
+    }
+
+    /**
+     * Hands the given categories to the contest adapter and sets every view that depends on them.
+     * The tags, the filter button and the view-all text depend on whether anything is loaded at
+     * all; the contest list and the no-data view depend on whether anything is shown.
+     */
+    private void showCategories(ArrayList<CategoriesItem> shownCategories) {
+        int loadedVisibility = list.size() > 0 ? View.VISIBLE : View.GONE;
+        mBinding.matchTagRecycler.setVisibility(loadedVisibility);
+        mBinding.allFilterView.setVisibility(loadedVisibility);
+        mBinding.tvAllContest.setVisibility(loadedVisibility);
+
+        if (shownCategories.size() == 0) {
             mBinding.noDataLayout.setVisibility(View.VISIBLE);
+            mBinding.recyclerView.setVisibility(View.GONE);
         } else {
             mBinding.noDataLayout.setVisibility(View.GONE);
-        }
-        mAdapter.updateData(matchingCategories);
+            mBinding.recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        // Names the chosen tag under the title. A null subtitle clears it.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(selectedTag);
+        }
+        mAdapter.updateData(shownCategories);
     }
 
     @Override
